The page tests cover each path once, in one browser, and one of them does not follow its own rule. The song-and-book test on bean.jsf throws away the page returned by the book choice and clicks show on the stale one, so it may never check that the book choice reached the server. Nothing checks that an earlier choice survives a later one, that choices made in the other order give the same summary, or that one session's choices stay out of another's. The category checks also only switch once. The tests should cover this cross-step and cross-session state.

The header comment states the rule plainly: every helper that changes the page returns the resulting page, and the next step must use that returned page. `choose` has the same warning, because selecting an option can submit or update the page, so the argument no longer reflects the state. Yet `beanShowsSongAndBook` calls `choose(page, "book", "subch5")`, drops the result, and then calls `show(page)` on the page from before the book was picked. The test can pass even if the book select does not submit on its own, and in that case the show click carries the book. If it does submit, HtmlUnit hands back a new page and the old one is stale. Either way the test hides whether the book choice reached the server through its own request. That is the first thing to fix: assign the result to `page` like every other step.

The second weakness is coverage of state across steps. The tests make a song choice, then a category choice, and then show, but they never check the intermediate state. After the category changes, is the song detail still "Album2, Singer2, Duration: 5.20"? After the song goes back to "songSelect", is the book list still the ch2 list? If the category menu submits the whole form, the song value has to travel with it, and a page that lost it would still pass every current test. The final summary on bean.jsf reads the song too, but only in one order of choices.

That order is the third gap. Every combined test picks the song first and the category or book second. A bean that resets the category or book when the song changes would still pass, because nothing picks the song last. Reversing the order and expecting the same summary, "Song Two selected. JSP book selected." on bean.jsf and "Rock Cradle ch2" on songBean.jsf, pins down that the summary does not depend on the order.

The fourth gap is sessions. The class javadoc says each test has its own browser and so its own session, but no test checks that two sessions are really independent. If the beans ended up application scoped by mistake, choices from one browser would show up in another. `showBeforeAnyChoiceSaysNothingIsSelected` would not catch this, because it runs in a browser of its own. The test that would catch it keeps one browser partway through a selection and has a second browser open the same page and click show. The second browser must see only the default message, and the first must then finish with its own summary intact.

For that I need a second client against the same server. `open` is an instance method that uses the field `browser`. Rather than copy the URL building into the new tests, I split it. A static `open(WebClient, String)` does the fetch, and the existing `open(String)` delegates to it with `browser`. Every current call site stays the same. `url` is already static, so the static overload can use it. The second client is made with `new WebClient()` in a try-with-resources block. HtmlUnit's `WebClient` is `AutoCloseable`, so it closes even when an assertion inside fails, the same way `closeBrowser` handles the per-test one. The first client's page stays usable after the block, because that page belongs to the first client.

I keep the second browser's check to what is already known: an immediate show on a fresh bean.jsf gives "No song selected. No book selected.", and on songBean.jsf "No song selected No Choice". Those texts come straight from the existing default test, so I invent no output.

The fifth gap is in `assertCategoriesFillBooks`. It goes ch2 then ch1, and its comment explains that ch2 comes first so the switch to ch1 really changes the list. But nothing shows that a later switch replaces the list again, not just on the first change. A listener that fills the list only when it is empty, or appends, could pass ch2 then ch1 and still break on the third change. Going back to ch2 and expecting exactly "Servlet", "JSP", "JSF" in that order closes this. Because `books` keeps document order and the check is an exact list equality, an appended list such as ch1's three followed by ch2's three would fail.

That helper is shared by three tests, one of which is `categoryBeanFillsBooksAndPrintsEachChoice`. It captures standard output and requires exactly the lines "value:ch2" and "value:ch1". With a third category change, the listener should print a third line. Under the present lines the captured text splits into two entries. Under the new helper it should split into "value:ch2", "value:ch1", "value:ch2". So the expectation grows to three entries and the comment that says "exactly two lines" becomes "exactly three lines". The check stays exact: any extra output during these requests still fails, and now the listener has to fire for the return to ch2 as well. This is stricter, not looser.

Here is one example under the present lines. In `beanShowsSongAndBook`, suppose the book menu submits on change and the server returns a fresh page. `show(page)` then clicks the show button on the page from before the book was chosen. HtmlUnit submits the form as it stood in that stale page, whether or not its book select still holds subch5. The test asserts only the final text, so it never checks that the book choice's own request did anything. Under the new lines, `page = choose(page, "book", "subch5")` and `show(page)` act on the page the server returned after the book choice, which is what a user's browser would do.

A second example: bean.jsf with song2 chosen and then ch2. Today the test reads only the final summary. With the new test, the page after the category change must still show "Album2, Singer2, Duration: 5.20" in `f:detail` and the ch2 list in `f:book`. Then choosing "songSelect" must turn the detail into "Select a song to view information" while the book list stays "Servlet", "JSP", "JSF". On songBean.jsf the first of these checks holds with rc000 and "Genre: Rock, Singer: Albert Simpson, Duration: 7.10".

There are some edge cases in the session tests. The first browser's page is held across the second browser's whole run, so the second browser must not share cookies with it. Two separate `WebClient` instances have separate cookie managers, which is the point of making a new one. I also make the first browser's next step after the second browser's run a real round trip: the book choice on bean.jsf, then show. That way the check is not just reading a page rendered before the other session existed.

The comments need to stay true. The file header says each test gets a fresh client. The session tests now open a second one, so I say so there and in the class javadoc. The comment on `assertCategoriesFillBooks` grows to explain the return to ch2. The comment in the capture test changes from two lines to three.

I considered adding option values I have not seen, such as the ch1 book values or other song keys, to widen coverage. But that would be guessing at the page content. Every value and text in the new cases already appears in the current assertions: song2, songSelect, rc000, ch1, ch2, subch5, the three detail strings, the two book lists and the four summary strings. The new cases combine them in new orders and across sessions. They do not assume new content.

Nothing outside this class needs to change. The helpers stay private, the existing test names stay, and the only shared behaviour that moves is the third category switch inside `assertCategoriesFillBooks`. It now runs for bean.jsf, categoryBean.jsf and songBean.jsf alike.

@@ -1,5 +1,6 @@
 /*
- * Starts one embedded Jetty for the whole class and gives each test a fresh HtmlUnit client, then
+ * Starts one embedded Jetty for the whole class and gives each test a fresh HtmlUnit client, plus a
+ * second client in the tests that need another session to check that sessions stay apart, then
  * drives bean.jsf, categoryBean.jsf and songBean.jsf by selecting menu options and clicking show.
  * It checks the rendered text after each step. Elements are looked up by their ids under the "f:"
  * form prefix. Every helper that changes the page returns the resulting page, and the next step
@@ -30,7 +31,8 @@
 
 /**
  * Drives the three pages over HTTP as a browser does, against this webapp served by Mojarra in an
- * embedded Jetty. Each test has its own browser, so its own session.
+ * embedded Jetty. Each test has its own browser, so its own session, and the session tests open a
+ * second browser to check that choices made in one session do not show up in another.
  */
 public class PagesTest {
     private static Server server;
@@ -64,7 +66,11 @@
     }
 
     private HtmlPage open(String page) throws Exception {
-        return browser.getPage(url + page);
+        return open(browser, page);
+    }
+
+    private static HtmlPage open(WebClient client, String page) throws Exception {
+        return client.getPage(url + page);
     }
 
     private static HtmlPage choose(HtmlPage page, String menu, String value) {
@@ -96,11 +102,14 @@
 
     private static void assertCategoriesFillBooks(HtmlPage page) {
         // Choosing ch2 first means the later switch to ch1 really changes the list instead of
-        // matching a default.
+        // matching a default, and going back to ch2 shows that every change replaces the list
+        // rather than only the first one, or adding to what is already there.
         page = choose(page, "category", "ch2");
         assertEquals(Arrays.asList("Servlet", "JSP", "JSF"), books(page));
         page = choose(page, "category", "ch1");
         assertEquals(Arrays.asList("Core Java", "Java Script", "Ajax"), books(page));
+        page = choose(page, "category", "ch2");
+        assertEquals(Arrays.asList("Servlet", "JSP", "JSF"), books(page));
     }
 
     @Test
@@ -119,7 +128,39 @@
     @Test
     public void beanShowsSongAndBook() throws Exception {
         HtmlPage page = choose(choose(open("bean.jsf"), "song", "song2"), "category", "ch2");
-        choose(page, "book", "subch5");
+        page = choose(page, "book", "subch5");
+        assertEquals("Song Two selected. JSP book selected.", text(show(page), "all"));
+    }
+
+    @Test
+    public void beanShowsSongChosenAfterBook() throws Exception {
+        // The reverse order of beanShowsSongAndBook, so a category or book change that reset the
+        // song would show here.
+        HtmlPage page = choose(open("bean.jsf"), "category", "ch2");
+        page = choose(page, "book", "subch5");
+        page = choose(page, "song", "song2");
+        assertEquals("Song Two selected. JSP book selected.", text(show(page), "all"));
+    }
+
+    @Test
+    public void beanKeepsSongAndBooksAcrossChoices() throws Exception {
+        HtmlPage page = choose(choose(open("bean.jsf"), "song", "song2"), "category", "ch2");
+        assertEquals("Album2, Singer2, Duration: 5.20", text(page, "detail"));
+        assertEquals(Arrays.asList("Servlet", "JSP", "JSF"), books(page));
+        page = choose(page, "song", "songSelect");
+        assertEquals("Select a song to view information", text(page, "detail"));
+        assertEquals(Arrays.asList("Servlet", "JSP", "JSF"), books(page));
+    }
+
+    @Test
+    public void beanSessionsDoNotShareChoices() throws Exception {
+        HtmlPage page = choose(choose(open("bean.jsf"), "song", "song2"), "category", "ch2");
+        try (WebClient other = new WebClient()) {
+            assertEquals("No song selected. No book selected.", text(show(open(other, "bean.jsf")), "all"));
+        }
+        // The first browser goes on where it stopped, so the other session must not have changed
+        // what it had chosen.
+        page = choose(page, "book", "subch5");
         assertEquals("Song Two selected. JSP book selected.", text(show(page), "all"));
     }
 
@@ -136,9 +177,10 @@
             // assertion above fails.
             System.setOut(console);
         }
-        // Splitting on any line break must yield exactly two lines, one per category change and in
-        // the order chosen, so any other output during these requests fails the test.
-        assertEquals(Arrays.asList("value:ch2", "value:ch1"), Arrays.asList(printed.toString().split("\\R")));
+        // Splitting on any line break must yield exactly three lines, one per category change and
+        // in the order chosen, so any other output during these requests fails the test.
+        assertEquals(Arrays.asList("value:ch2", "value:ch1", "value:ch2"),
+                Arrays.asList(printed.toString().split("\\R")));
     }
 
     @Test
@@ -155,6 +197,29 @@
     @Test
     public void songBeanShowsSongAndCategory() throws Exception {
         HtmlPage page = choose(choose(open("songBean.jsf"), "song", "rc000"), "category", "ch2");
+        assertEquals("Rock Cradle ch2", text(show(page), "all"));
+    }
+
+    @Test
+    public void songBeanShowsSongChosenAfterCategory() throws Exception {
+        HtmlPage page = choose(choose(open("songBean.jsf"), "category", "ch2"), "song", "rc000");
+        assertEquals("Rock Cradle ch2", text(show(page), "all"));
+    }
+
+    @Test
+    public void songBeanKeepsSongDetailWhenCategoryChanges() throws Exception {
+        HtmlPage page = choose(choose(open("songBean.jsf"), "song", "rc000"), "category", "ch2");
+        assertEquals("Genre: Rock, Singer: Albert Simpson, Duration: 7.10", text(page, "detail"));
+        assertEquals(Arrays.asList("Servlet", "JSP", "JSF"), books(page));
+    }
+
+    @Test
+    public void songBeanSessionsDoNotShareChoices() throws Exception {
+        HtmlPage page = choose(open("songBean.jsf"), "song", "rc000");
+        try (WebClient other = new WebClient()) {
+            assertEquals("No song selected No Choice", text(show(open(other, "songBean.jsf")), "all"));
+        }
+        page = choose(page, "category", "ch2");
         assertEquals("Rock Cradle ch2", text(show(page), "all"));
     }
 
